When external storage is not mounted, the plugin download goes to the first fixed mount point that exists, even if its gartavex folder cannot be created there. In that case the code silently falls back to an unmounted default path and never tries the other mount points. Also, the download service is started, and "开始下载插件" is shown, even when the download folder could not be created, so the download is bound to fail with no sign of why. The folder choice should skip unusable mount points, and the user should be told when no writable download folder exists.

Today onClick picks a folder in two ways. When Environment.getExternalStorageState() is MEDIA_MOUNTED, it takes the external-storage directory plus "/gartavex", calls mkdirs if the folder is missing, and uses it. Otherwise it runs an if / else-if chain over "/udisk", "/mnt/emmc" and "/mnt/sdcard". Only the first root that exists is ever looked at. Inside that branch, folder is replaced with the root's gartavex folder only if it already exists or if mkdirs returns true. Otherwise folder keeps the external-storage default, which this branch never creates. The last else, where no root exists, creates and uses that default.

This causes two problems. First, a root that exists but cannot hold the folder ends the search. If /udisk is present but read-only, the code never looks at /mnt/emmc or /mnt/sdcard, even when one of them would work. It lands on a path under external storage, which it has just decided is not mounted. Second, nothing checks the result of the final step. The download subfolder is created with mkdirs, the result is ignored, and the intent goes to the service anyway with a target path in a folder that may not exist. The user still sees "开始下载插件", and the failure happens later, out of sight.

The three copies of the same block are also why the first problem exists. Each mount point has its own nested exists / mkdirs / assign code. Making the chain keep searching would mean adding more branches to three identical copies. So I want to replace the chain with a small ordered table of roots, a loop, and one helper that creates a folder and reports whether it is usable.

The plan: two private static constants, an array FALLBACK_ROOTS holding the three roots in their current order and FOLDER_NAME holding "gartavex". A helper ensureFolder(File) calls mkdirs when the folder is missing and then returns whether the folder is now a directory the app can write to. A helper findFallbackFolder() walks the roots, skips any that do not exist, and returns the first root's gartavex folder for which ensureFolder succeeds, or null when none does. onClick then reduces to this: if external storage is not mounted, ask findFallbackFolder. If that gives nothing, or storage is mounted, use the external-storage default and ensure it. Then build the download subfolder with ensureFolder, and if it is not usable, show a short error toast and return without starting the service.

I prefer checking isDirectory and canWrite over trusting mkdirs' return value, which is what the current chain does. mkdirs returns false when another process created the folder first, and it says nothing about a folder that already exists. The old code takes an existing /udisk/gartavex as-is, even if it is a regular file or on a read-only mount. Checking the final state covers both cases and also the race. I also thought about keeping the per-root blocks and just replacing else-if with a series of ifs guarded by "folder not yet chosen". That removes the early stop but keeps three copies of the same logic, and the next root would need a fourth copy. The table also keeps the order visible in one place.

The mounted case keeps its current behaviour. It uses the external-storage gartavex folder and creates it if needed. I call ensureFolder there but ignore its result, because the real check that matters is on the download subfolder below it, which cannot be usable if its parent is not. The default path string stays the same: new File(Environment.getExternalStorageDirectory(), FOLDER_NAME) has the same path as the old concatenation with "/gartavex", and new File(folder, "download") matches the old path plus "/download".

The unmounted case with no usable root also behaves almost as before. The old code created the default only when no root existed at all. Now it is also created when roots exist but none of them works. That is no loss, since the old code used that uncreated path anyway. When a usable root exists, the result is the same as before, except that a later root can now win when an earlier one fails.

Take an example. Storage is not mounted, /udisk exists but nothing can be created under it, and /mnt/emmc exists and is writable, and the URL is "http://x/y/a.apk". Under the present lines, /udisk/gartavex fails mkdirs, folder stays at the external-storage default, the download mkdirs most likely fails too, and the service still receives a file path ending in gartavex/download/a.apk under that default, followed by the "开始下载插件" toast. Under the new lines, /udisk is skipped and /mnt/emmc/gartavex is created, so the file extra becomes /mnt/emmc/gartavex/download/a.apk and the download can actually land.

A second example: same URL, storage not mounted, and no root can take the folder, nor can the default. Today the service is started with a path that cannot be written, and the success toast appears. With the change, ensureFolder on the download subfolder returns false, the user sees "无法创建下载目录", and no intent is sent. The dialog is already dismissed at the top of onClick, so returning early leaves nothing open.

The file-name logic, the intent action, setPackage, and the three extras "url", "file" and "click" stay exactly as they are. The download service and whatever it stores rely on them. PluginsAct still builds the listener with new DownloadClickListener(this, pluginInfo), and the constructor and the activity field do not change. The variable path goes away entirely, because File objects now carry the location all the way to target, whose toString still gives the same string form the extra had before.

Comments need care. The header comment says the folder is on the first fixed mount point that exists, which will no longer be exactly true, so it should say the first one where the folder exists or can be made, and mention the early stop. The inline comment about falling back to "the first available storage root" disappears with the chain it described. The comment promising that every branch ends in a download subfolder, with the /mnt/emmc example, stays true as written. The MEDIA_MOUNTED comment still describes the flow, since unmounted states still go to the fixed mount points.

For tests, findFallbackFolder and ensureFolder are static and only touch File, so they can be checked against temporary directories. Cases to cover: a non-existent root is skipped, an existing root whose folder cannot be created moves the search on to the next root, an existing gartavex that is a plain file is rejected, and the root order is kept when several roots work. On the onClick side, what matters is that no service intent is sent and the error toast is shown when the download subfolder cannot be made, and that the file extra for a normal mounted device still reads as the external-storage path plus /gartavex/download/ and the name.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of the download prompt. It takes a file name from the plugin's
- * download URL and picks a gartavex folder, on mounted external storage or on the first fixed
- * mount point that exists. It then creates a download subfolder there and asks the app's download
- * service to fetch the file with auto-install.
+ * download URL and picks a gartavex folder, on mounted external storage or under the first fixed
+ * mount point where that folder exists or can be made. It then creates a download subfolder there
+ * and asks the app's download service to fetch the file with auto-install, or shows a message and
+ * stops when no writable download folder can be made.
  */
 package com.prirotix.ui;
 
@@ -16,6 +17,11 @@
 import java.io.File;
 
 final class DownloadClickListener implements android.content.DialogInterface.OnClickListener {
+	// Fixed mount points tried in this order when external storage is not mounted.
+	private static final String[] FALLBACK_ROOTS = {"/udisk", "/mnt/emmc", "/mnt/sdcard"};
+	
+	private static final String FOLDER_NAME = "gartavex";
+	
 	final PluginsAct activity;
 	private final PluginInfo plugin;
 	
@@ -45,79 +51,30 @@
 		boolean sdCardExist = Environment.getExternalStorageState()
 				.equals(android.os.Environment.MEDIA_MOUNTED);
 		
-		String path;
+		File folder = null;
 		
-		path=Environment.getExternalStorageDirectory()+"/gartavex";
+		// With external storage unmounted, each fixed mount point is tried in turn; one that exists
+		// but cannot hold the folder no longer ends the search.
+		if(!sdCardExist) {
+			folder = findFallbackFolder();
+		}
 		
-		File folder = new File(path);
-		
-		if(sdCardExist) {
-			if (!folder.exists()) { 
-				folder.mkdirs(); 
-			}
-			
-			path=folder.getPath();
-		}else {
-
-			path=Environment.getExternalStorageDirectory()+"/gartavex";
-
-			folder = new File(path);			
-			
-			// fall back to the first available storage root; keeps the default path if the folder cannot be created
-			if(new File("/udisk").exists()) {
-				File dir = new File("/udisk/gartavex");
-				
-				if(!dir.exists()) {				
-					if(dir.mkdirs()) {
-						folder = new File("/udisk/gartavex");
-					}
-				}else {
-					folder = new File("/udisk/gartavex");
-				}
-			}else if(new File("/mnt/emmc").exists()) {
-				File dir = new File("/mnt/emmc/gartavex");
-				
-				if(!dir.exists()) {				
-					if(dir.mkdirs()) {
-						folder = new File("/mnt/emmc/gartavex");
-					}
-				}else {
-					folder = new File("/mnt/emmc/gartavex");
-				}
-			} else if(new File("/mnt/sdcard").exists()) {
-				File dir = new File("/mnt/sdcard/gartavex");
-				
-				if(!dir.exists()) {				
-					if(dir.mkdirs()) {
-						folder = new File("/mnt/sdcard/gartavex");
-					}
-				}else {
-					folder = new File("/mnt/sdcard/gartavex");
-				}
-			}else {
-				// No fixed mount point exists, so the external-storage default is created and
-				// used.
-				path=Environment.getExternalStorageDirectory()+"/gartavex";
-				folder = new File(path);
-				
-				if(!folder.exists()) {				
-					folder.mkdirs();
-				}			
-			}
-			
-			path=folder.getPath();
+		// Mounted external storage, or no usable fixed mount point, uses the external-storage default.
+		if(folder == null) {
+			folder = new File(Environment.getExternalStorageDirectory(), FOLDER_NAME);
+			ensureFolder(folder);
 		}
 
 		// Every branch ends in a download subfolder, e.g. /mnt/emmc/gartavex/download/a.apk.
-		path+="/download";
-		folder = new File(path);
-		if(!folder.exists()) {				
-			folder.mkdirs();
+		File downloadFolder = new File(folder, "download");
+		if(!ensureFolder(downloadFolder)) {
+			// Nothing could be written there, so the service is not asked to try.
+			Toast.makeText(activity, "无法创建下载目录", Toast.LENGTH_SHORT).show();
+			return;
 		}
-		path=folder.getPath();
 		
-		File target=new File(path,
-				fileName);		
+		File target=new File(downloadFolder,
+				fileName);
 		
 		// setPackage limits delivery to this app's own service for the action; the extras carry
 		// the URL, the target path and the autoinstall flag.
@@ -128,4 +85,27 @@
 		activity.startService(intent);
 		Toast.makeText(activity, "开始下载插件", Toast.LENGTH_SHORT).show();		
 	}	
+	
+	// Returns the gartavex folder under the first fixed mount point that exists and can hold it,
+	// or null when none can.
+	private static File findFallbackFolder() {
+		for (String root : FALLBACK_ROOTS) {
+			if (!new File(root).exists()) {
+				continue;
+			}
+			File dir = new File(root, FOLDER_NAME);
+			if (ensureFolder(dir)) {
+				return dir;
+			}
+		}
+		return null;
+	}
+	
+	// Creates the folder when missing and reports whether it is now a writable directory.
+	private static boolean ensureFolder(File dir) {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
 }
